The operating system of the running JVM is worked out only from os.name and os.arch. That can never yield the S390 or Other type, an unrecognised name yields null, and an administrator who knows better has no way to say so. Let the system property setup.os.type state the type by its database name, ignoring case and surrounding blanks, and let it win over detection. An unset or blank property must leave detection as it is. An unknown value must fail with an IllegalArgumentException that lists the accepted names, so that a typing mistake does not pass unnoticed.

produceByJavaProperty derives the type purely from what the JVM says about itself. It lowercases os.name, looks for known substrings in a fixed order and returns the first match. The comment above those tests is frank about the limit: neither S390 nor Other can come from this method. The comment at the end adds that a system matching nothing gives null, which every caller has to handle.

The cause is that detection is the only input. The factory knows more types than the substring tests can reach, since its registered handlers also include the Other type that getAllInstallableTypes skips, and a constant for S390 exists that other code compares against: the JRE file selection tests a server's type for equality with FactoryOsType.S390. So the program has behaviour for types that a local JVM can never be identified as, and the person starting it cannot help.

One remedy would be to add more substring tests, for example for a mainframe name or for Linux on a particular architecture. I decide against that because I would be guessing which os.name and os.arch values should mean S390, and a wrong guess would change the result on machines that are identified acceptably today. Returning OsTypeOther instead of null is also tempting, but callers are told to expect null, and some probably branch on it. An explicit statement from the administrator needs no guess and alters nothing until it is used.

A system property is the natural carrier, because the method already takes its information from system properties and has no parameters. I name it setup.os.type and publish the name as OS_TYPE_PROPERTY, so other code can refer to it without repeating the text. It still has to be checked that no start script already uses that name for something else.

For the value I use the database name, the code returned by getDbName. It already identifies a type uniquely for getByDbName, with values such as "HP-UX" and "Windows NT", so a second vocabulary would only need a mapping of its own. People type this value by hand, though, so I trim it and compare with equalsIgnoreCase. That fits the rest of the program, where the server code also compares database names without regard to case. It does assume that no two types have names differing only in case, which is probably so but worth confirming.

I do not simply pass the value to getByDbName. That method hands the name and a true flag straight to ClassesTable, and what happens on a miss is decided there. For a setting typed on a command line I want a known outcome and a helpful text. Walking over the registered types lets me match leniently and collect the accepted names along the way, so the failure message can list them. getByDbName itself keeps passing its argument on as given, and I say so in its comment, because the two ways of naming a type now differ in strictness.

getAllInstallableTypes already walks over the handlers and casts each one to OsType. The new lookup needs the same walk but without skipping Other, since Other is a legitimate thing to state. I therefore put the walk and the cast into a small private method, getRegisteredTypes, that both use. It collects the types in the order in which the table delivers them, and getAllInstallableTypes still drops OsTypeOther itself, so its list has the same contents and order as before. A separate hand-kept list of accepted names would be the alternative, but it could drift away from the registrations.

Take a JVM whose os.name is "SunOS" and whose os.arch is "x86". Under the present lines the answer is OsTypeSunX86, whatever else is passed on the command line. With setup.os.type set to " windows nt " the new lines trim it, find the registered type whose database name is "Windows NT" and return that before os.name is even read. Without the property the same machine still gives OsTypeSunX86, because the lookup returns null and the substring tests run as they do now.

The second case is a wrong value, say "Windwos". Today it has no effect at all, since nothing reads the property. Afterwards no registered name equals it, so an IllegalArgumentException names the property, repeats the value and lists what would have been accepted. Falling back to detection would be gentler, but then a typing mistake would silently select the very type the administrator wanted to overrule. The exception is unchecked and can only appear when someone has set the property, so the method's signature stays as it is.

A blank value deserves different treatment. Start scripts often pass a property built from a variable that may be empty, and in that case nobody has stated anything. I treat it exactly like an absent property. This also means null remains a possible result of produceByJavaProperty: it now stands for nothing stated and nothing recognised, and the comments have to say that, along with the fact that S390 and Other are reachable only by stating them.

There is one small difference in the object returned. Detection creates a new object for each call, while a stated type is the one the table hands out, the same source that getAllInstallableTypes uses. Callers elsewhere compare types with equals against the public constants, so I expect this to be harmless. The table itself is certain to be filled, because the lookup is an instance method and the constructor fills the table before any instance can be used.

A test should set the property, call produceByJavaProperty and restore the old value afterwards. It should pin down that the database names of S390 and Other each give their type, that different case and surrounding blanks do not matter, that an absent and a blank property both give the same type as detection, and that an unknown value raises the exception with the value and at least one accepted name in its message. A check that getAllInstallableTypes still leaves out Other would guard the shared walk.

@@ -2,8 +2,9 @@
  * Maps operating systems to OsType objects in two ways: from the running JVM's os.name and os.arch
  * properties, and from the name stored in the database, which is each type's code as returned by
  * getDbName. The database-name table is static and is filled by the first constructor call, so
- * getByDbName and getAllInstallableTypes can rely on it from any instance. The public constants
- * give a ready-made instance of each concrete type.
+ * getByDbName and getAllInstallableTypes can rely on it from any instance. The public OsType
+ * constants give a ready-made instance of each concrete type. The lookup for the running JVM can
+ * be overruled with the system property named by OS_TYPE_PROPERTY, whose value is a database name.
  */
 package com.sydalia.infra.setup.core.types.os.types;
 
@@ -24,6 +25,13 @@
 	public static final OsTypeS390 S390 = new OsTypeS390();
 	public static final OsTypeSunOs SUNOS = new OsTypeSunOs();
 	public static final OsTypeSunX86 SUNOS_X86 = new OsTypeSunX86();
+
+	/**
+	 * System property that states the type of the running system by its database name. Case and
+	 * surrounding blanks are ignored. If it is missing or blank, the type is detected from os.name
+	 * and os.arch.
+	 */
+	public static final String OS_TYPE_PROPERTY = "setup.os.type";
 
 	/**
 	 * Keys are database names and values are the classes registered for them. Once the first
@@ -54,8 +62,16 @@
     public OsType produceByJavaProperty() throws PssInternalException
       // ---------------------------------------------------
       {
+        // A type stated through OS_TYPE_PROPERTY wins over detection. Stating it is the only way to
+        // get S390 or Other from this method.
+        OsType statedType = getStatedType();
+        if (statedType != null)
+          {
+            return (statedType);
+          }
+
         // The substring tests run in a fixed order and the first match wins. For example, "SunOS"
-        // with os.arch "x86" gives OsTypeSunX86. Neither S390 nor Other can come from this method.
+        // with os.arch "x86" gives OsTypeSunX86. None of the tests gives S390 or Other.
         String name = EnhancedString.lower(System.getProperty("os.name"));
 
         if (name.indexOf("windows") != -1)
@@ -82,17 +98,47 @@
           {
             return (new OsTypeLinux());
           }
-        // No known substring matched. Callers must handle this null, because OsTypeOther is not
-        // used as a fallback here.
+        // No type was stated and no known substring matched. Callers must handle this null, because
+        // OsTypeOther is not used as a fallback here.
         return (null);
+      }
+
+    // ---------------------------------------------------
+    private OsType getStatedType() throws PssInternalException
+      // ---------------------------------------------------
+      {
+        String value = System.getProperty(OS_TYPE_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+          {
+            // A start script may pass the property without a value. That states nothing.
+            return (null);
+          }
+
+        String dbName = value.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (OsType osType : getRegisteredTypes())
+          {
+            if (dbName.equalsIgnoreCase(osType.getDbName()))
+              {
+                return (osType);
+              }
+            if (accepted.length() > 0)
+              {
+                accepted.append(", ");
+              }
+            accepted.append(osType.getDbName());
+          }
+        throw new IllegalArgumentException("Unknown value '" + dbName + "' of system property "
+            + OS_TYPE_PROPERTY + ". Accepted values: " + accepted);
       }
 
     // --------------------------------------------------------------
     public OsType getByDbName(String name) throws PssInternalException
       // --------------------------------------------------------------
       {
-        // The name must equal a getDbName value such as "HP-UX" or "Windows NT". The true flag is
-        // passed through to ClassesTable unchanged.
+        // The name must equal a getDbName value such as "HP-UX" or "Windows NT". Unlike the value of
+        // OS_TYPE_PROPERTY, it is neither trimmed nor compared without case here. The name and the
+        // true flag are passed through to ClassesTable unchanged.
         return (m_dbNameTable.getClassInstance(name, true));
       }
 
@@ -101,9 +147,8 @@
       // ---------------------------------------------------------------
       {
         LinkedList<OsType> installable = new LinkedList<>();
-        for (Object object : m_dbNameTable.getAllHandlers())
+        for (OsType osType : getRegisteredTypes())
           {
-            OsType osType = (OsType)object;
             // The Other type stands for an unknown system, so it is skipped. Every other
             // registered handler is added to the list.
             if ((osType instanceof OsTypeOther))
@@ -114,4 +159,17 @@
           }
         return (installable);
       }
+
+    // ---------------------------------------------------------------
+    private LinkedList<OsType> getRegisteredTypes() throws PssInternalException
+      // ---------------------------------------------------------------
+      {
+        // Every registered type in the order of the table, including Other.
+        LinkedList<OsType> registered = new LinkedList<>();
+        for (Object object : m_dbNameTable.getAllHandlers())
+          {
+            registered.add((OsType)object);
+          }
+        return (registered);
+      }
   }
